A failed sign-in over a dead connection has no proper English message. The text "Can't sign in with {network}. Check your internet connection or try again later." is already written out in the English strings, but it only feeds a placeholder list that is thrown away. Nothing can display it. The only sign-in error available needs a message and a code, and when the failure has neither, it probably shows empty or "null" parts.

The fix should make that connection message available, with the network name filled in. It should also give one way to get the right sign-in error whether or not the failure carries a message and a code. No existing text or method result should change.

The constructor builds `signInFailed` from "Can't sign in with {network}: {message} ({code})" with three placeholders. `formatSignInFailed(Object network, String message, Long code)` fills them. Right after that, the constructor creates an `ArrayList<Placeholder>` named `unusedPlaceholders`. It checks that 28 fits inside the connection-error sentence and adds a `Placeholder(19, 28, 0)` to the list. The comment there admits the list is never used. The sentence is fully written and its placeholder is worked out, but it never becomes a `MessageTemplate`, and no method returns it. It is dead text.

This leaves a real gap for callers. A sign-in that fails because the network is down usually has no server message and no error code. The only English sign-in error still insists on both. `code` is a boxed `Long`, so callers can pass null. Then the result is probably something like "Can't sign in with VK: null (null)", depending on how `MessageTemplate.format` renders nulls. Either way, the player gets no hint to check the connection.

I will turn the dead block into a real template. A new final field, `signInConnectionFailed`, goes next to `signInFailed`. It is built with `Strings.createTemplate(0, 19, text, 28)`, the same pattern as `signingIn` and the first placeholder of `signInFailed`. The offsets are the ones the old code already used. "Can't sign in with " is 19 characters, so "{network}" runs from 19 to 28. That is why the old bounds check could never throw, and dropping it loses nothing. The old block used `ArrayList` and `Placeholder` only for the list, so both imports become unused and go too.

On top of the template, I add two public methods. `formatSignInConnectionFailed(Object network)` returns the filled connection message. `formatSignInError(Object network, String message, Long code)` returns that connection message when both `message` and `code` are null, and otherwise calls `formatSignInFailed`. I take `Object network` to match `formatSignInFailed`, so a caller can pass the same value to either one. The fallback calls the overridable `formatSignInFailed`, not `signInFailed.format` directly. That way a subclass that changes the detailed message still has its version used.

I considered changing `formatSignInFailed` itself to fall back on null details. It is an `@Override` of the base class, though, and its output for any input should stay as it is. Callers that pass a message and a null code today, for instance, must get the same text. A separate method keeps the existing contract untouched. I also decided not to make the fallback fire when only one of the two is missing. A message without a code still says something useful, and the detailed template is the right place for it.

These new methods live only on this class, not on `MainStringsBase`. Code that holds the base type cannot reach them without a cast. That fits the other English-only helpers at the bottom of this class, such as `inviteTitle` and `newFriendInvite`. Other languages, like the Russian strings, extend the base and are unaffected. `MainStrings` extends this class and makes many of its methods final. It gets the new methods as they are and needs no change, since it overrides nothing by these names.

Here are two examples. Today, `formatSignInFailed("VK", null, null)` gives the detailed template with probably-null parts, and no call at all can produce the connection sentence. With the new code, `formatSignInError("VK", null, null)` gives "Can't sign in with VK. Check your internet connection or try again later." Meanwhile, `formatSignInError("FB", "Token expired", 190L)` gives exactly what `formatSignInFailed("FB", "Token expired", 190L)` gives, namely "Can't sign in with FB: Token expired (190)".

A test should check three things. First, `formatSignInConnectionFailed` puts the network name at position 19 and leaves the rest of the sentence intact. Second, `formatSignInError` with both details null gives the connection sentence. Third, with either detail present it gives the same string as `formatSignInFailed`, including the case where only the code is null. A small check that `formatSignInFailed` and `formatSigningIn` return what they did before would guard the rest of the constructor.

@@ -1,9 +1,7 @@
 package app.i18n.es;
 
 import text.MessageTemplate;
-import text.Placeholder;
 import app.util.Strings;
-import java.util.ArrayList;
 
 public class EnglishStrings extends MainStringsBase {
 
@@ -14,6 +12,8 @@
     public final MessageTemplate privacyPolicyLink;
     public final MessageTemplate signingIn;
     public final MessageTemplate signInFailed;
+    /** The sign-in error when the network can't be reached; its only placeholder is the network. */
+    public final MessageTemplate signInConnectionFailed;
     public final MessageTemplate unlinkConfirm;
     public final MessageTemplate minutesAgo;
     public final MessageTemplate hoursAgo;
@@ -40,13 +40,7 @@
         signInFailed = Strings.createTemplate(0, 19, "Can't sign in with {network}: {message} ({code})", 28);
         signInFailed.addPlaceholder(1, 30, 39);
         signInFailed.addPlaceholder(2, 41, 47);
-        // Placeholder list for the connection-error message; the list itself is never used
-        ArrayList<Placeholder> unusedPlaceholders = new ArrayList<>();
-        if (28 > "Can't sign in with {network}. Check your internet connection or try again later.".length()) {
-            throw new IndexOutOfBoundsException("Start and end should be in bounds: 0.."
-                    + "Can't sign in with {network}. Check your internet connection or try again later.".length());
-        }
-        unusedPlaceholders.add(new Placeholder(19, 28, 0));
+        signInConnectionFailed = Strings.createTemplate(0, 19, "Can't sign in with {network}. Check your internet connection or try again later.", 28);
         unlinkConfirm = new MessageTemplate("Do you really want to unlink from {network}?");
         unlinkConfirm.addPlaceholder(0, 34, 43);
         minutesAgo = Strings.createTemplate(0, 0, "{number} min ago", 8);
@@ -550,6 +544,22 @@
         return signInFailed.format(network, message, code);
     }
 
+    /** The sign-in error shown when the network could not be reached at all. */
+    public String formatSignInConnectionFailed(Object network) {
+        return signInConnectionFailed.format(network);
+    }
+
+    /**
+     * The sign-in error for a failure that may carry no details: without both a message and a code
+     * it is {@link #formatSignInConnectionFailed}, otherwise it is {@link #formatSignInFailed}.
+     */
+    public String formatSignInError(Object network, String message, Long code) {
+        if (message == null && code == null) {
+            return formatSignInConnectionFailed(network);
+        }
+        return formatSignInFailed(network, message, code);
+    }
+
     @Override
     public String quit() {
         return "Quit";
